The device list screen decides that a group is empty by checking whether its text is two characters or shorter. So a device that resolves but has neither a name nor a product name is shown as "无" (none), as if it did not exist. When it comes first in a longer group, it appears as a blank numbered entry.

If every id passed in is unknown to the device center, the screen still opens with "无" in both groups. It should close, as it already does when no ids arrive at all.

Null or empty ids are handed straight to the device center.

Every resolved device should be listed with a readable label.

Today initView reads the two id lists from the intent and closes the screen when both are missing or empty. Otherwise it builds each group's text by hand. Each string starts as the literal "1.", and every id is looked up through DeviceCenter. For each resolved device after the first, a newline and the next number are appended, and then whatever getDeviceName returns. Afterwards a group is judged empty if its string is two characters or shorter, and "无" is put in its place.

That length test stands in for "no device resolved", and it is only correct when every resolved device produces a non-empty label. getDeviceName returns device.name and falls back to the product name, but if both are empty it returns an empty string. One such device leaves the string at "1.", and the screen says there are no devices in that group even though one was found. If the unnamed device comes first and a named one follows, the text reads "1.\n2.B", with a numbered line that shows nothing. In both cases a real entry is lost or left unreadable.

The second gap is at the level of the whole screen. The early finish only covers ids that are absent or empty. If ids are passed but DeviceCenter knows none of them, both loops add nothing, both strings stay "1.", both become "无", and the user gets a page that says nothing in two places. That is the same situation the existing guard is meant to prevent: there is nothing to list. It should be handled the same way.

The third, smaller gap is the ids themselves. An entry in a string array list extra can be null or empty, and such values go straight into DeviceCenter.getInstance().getDevice. I expect the lookup just returns null for them, but I would rather not depend on that. A blank id cannot name a device, so it should be skipped before the lookup.

The root cause of the first two problems is the same. Whether anything resolved is worked out afterwards from the shape of the text, instead of being recorded while looping. So I want the group builder to report that fact directly. I will move the loop into one private helper, buildDeviceListText, which takes the id list. It returns the numbered text, or null when no device resolved, including when the list itself is null or empty. The two hand-written loops are identical except for their variables, so one helper also means the fixes exist once instead of twice.

Inside the helper, numbering is driven by a count of resolved devices, as it is now. Entries start at 1 and each entry after the first is preceded by a newline. The text therefore keeps the current form, for example "1.A\n2.B" for two devices A and B. I will use a StringBuilder rather than repeated string concatenation. That is purely local and does not change the output.

For the label I add a private getDisplayName(Device, String). It calls the existing getDeviceName and, if that is empty, falls back to the id the device was looked up by. I considered changing getDeviceName itself, but it is public and takes only the device. Changing its result for unnamed devices could surprise any other code that calls it, and it has no id to fall back on anyway. Using the id as the last resort guarantees each resolved entry has something visible, and the id is at least something a user or support person can match against other screens.

In initView the two groups then come from the helper. If both results are null, the screen calls finish() and returns before any text is set, mirroring the existing early exit. Otherwise each null group gets the "无" placeholder exactly as before, and both texts are set. The old checks included a meaningless `!= null` test on strings that could never be null. The new checks test null because null is now the actual signal.

Two examples show the difference. Suppose offline ids are ["d1"], DeviceCenter resolves d1 to a device whose name and product name are both empty, and the online list is absent. Today the offline string stays "1.", which is length 2, so it becomes "无", and online is also "无". After the change the offline text is "1.d1" and online is "无". Now suppose the online ids are ["x", "y"], neither is known to DeviceCenter, and the offline extra is missing. Today the screen opens showing "无" twice. After the change both helper results are null and the activity finishes.

Named devices behave the same as before. Ids ["a", "b"] resolving to devices named A and B still give "1.A\n2.B". Unknown ids in between are still skipped without leaving a gap in the numbering, because the count only advances for resolved devices. A group whose list is absent while the other group has results still shows "无".

Edge cases: a list containing only null or empty strings now resolves nothing and counts as empty. So does a list where every id is unknown. If both groups end up like that, the screen closes. Duplicate ids are listed twice, as they are today; deduplicating would be a separate decision about what the caller means. A device that is in both lists still appears in both groups, which is unchanged too.

The comments must follow the code. The header comment of the class says the screen finishes when both id lists are missing or empty, and that the group strings are built through DeviceCenter and getDeviceName. It needs to say that the screen also finishes when no id resolves, and that unnamed devices are labelled by id. The long comment describing the "1." prefix and the length-of-two rule goes away with the rule. It is replaced by a short description of the new null signal and the new early finish. The helper gets a javadoc describing the numbering format and the skipping of blank and unknown ids.

Nothing else in the program should need to change. The launching code only builds an intent for this activity with the two extras. The extra names "check_ondev_info" and "check_offdev_info" stay as they are, and so do getDeviceName and isEmptyList, including their public signatures.

A test for this should pin down five cases. A single unnamed, product-less device yields "1." followed by its id, not "无". Both groups made only of unknown or blank ids close the activity without setting text. One resolved group next to one unresolved group shows the placeholder only for the unresolved one. Named devices keep the exact "1.A\n2.B" format. An unknown id between two known ones still produces consecutive numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists the online and offline devices whose ids the launching intent passes, as numbered names in
  * one text view per group. initView reads both id lists and finishes the screen when both are
- * missing or empty. It builds each group's string through DeviceCenter and getDeviceName, and
- * shows a placeholder for a group with no resolved device.
+ * missing or empty, or when none of their ids resolves to a device. It builds each group's string
+ * through DeviceCenter and getDeviceName, labels a device without any name by its id, and shows a
+ * placeholder for a group with no resolved device.
  */
 package com.cydalin.ui.device.activity;
 
@@ -54,6 +55,18 @@
     }
 
     /**
+     * Label for one resolved device: its name, else its product name, else the id it was looked
+     * up by, so a listed entry is never blank.
+     */
+    private String getDisplayName(Device device, String deviceId) {
+        String nameText = getDeviceName(device);
+        if (TextUtils.isEmpty(nameText)) {
+            nameText = deviceId;
+        }
+        return nameText;
+    }
+
+    /**
      * Treats null like an empty list, since getStringArrayListExtra returns null when the extra is
      * absent.
      */
@@ -62,6 +75,35 @@
             return true;
         }
         return stringArray.isEmpty();
+    }
+
+    /**
+     * Builds the numbered text for one group. Entries are numbered from "1."; each entry after the
+     * first is preceded by a newline and its number, e.g. two devices A and B give "1.A\n2.B".
+     * Null or empty ids and ids DeviceCenter does not know are skipped. Returns null when no
+     * device resolved, including for a null or empty list.
+     */
+    private String buildDeviceListText(ArrayList<String> deviceIds) {
+        if (isEmptyList(deviceIds)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (String deviceId : deviceIds) {
+            if (TextUtils.isEmpty(deviceId)) {
+                continue;
+            }
+            Device device = DeviceCenter.getInstance().getDevice(deviceId);
+            if (device == null) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("\n");
+            }
+            builder.append(count + 1).append(".").append(getDisplayName(device, deviceId));
+            count++;
+        }
+        return count > 0 ? builder.toString() : null;
     }
 
     @Override
@@ -90,53 +132,23 @@
             return;
         }
 
-        // Entries are numbered from "1."; each entry after the first is preceded by a newline and
-        // its number, e.g. two devices A and B give "1.A\n2.B". Ids DeviceCenter does not know
-        // are skipped.
-        String offlineDevicesStr = "1.";
-        if (!isEmptyList(offDevices)) {
-            int offCount = 0;
-            for (int i = 0; i < offDevices.size(); i++) {
-                Device device = DeviceCenter.getInstance().getDevice(offDevices.get(i));
-                if (device != null) {
-                    if (offCount > 0) {
-                        offlineDevicesStr += "\n" + (offCount + 1) + ".";
-                    }
-                    offlineDevicesStr += getDeviceName(device);
-                    offCount++;
-                }
+        // Each group's numbered text, or null when none of its ids resolved to a device.
+        String offlineDevicesStr = buildDeviceListText(offDevices);
+        String onlineDevicesStr = buildDeviceListText(onDevices);
 
-            }
+
+        // Ids were passed but none of them is known to DeviceCenter, so there is still nothing to
+        // list; close the screen as for missing ids.
+        if (offlineDevicesStr == null && onlineDevicesStr == null) {
+            finish();
+            return;
         }
 
-        String onlineDevicesStr = "1.";
-        if (!isEmptyList(onDevices)) {
-
-            int onCount = 0;
-            for (int i = 0; i < onDevices.size(); i++) {
-                Device device = DeviceCenter.getInstance().getDevice(onDevices.get(i));
-                if (device != null) {
-                    if (onCount > 0) {
-                        onlineDevicesStr += "\n" + (onCount + 1) + ".";
-                    }
-                    onlineDevicesStr += getDeviceName(device);
-                    onCount++;
-                }
-            }
-
-        }
-
-
-        // A length of 2 or less means the string is still the bare "1." prefix because no device
-        // resolved; one device named "A" gives "1.A", length 3, and is kept. A single resolved
-        // device with no name and no product name also leaves "1." and shows the placeholder.
-        if (offlineDevicesStr != null && offlineDevicesStr.length() <= 2) {
+        // A group with no resolved device shows the placeholder.
+        if (offlineDevicesStr == null) {
             offlineDevicesStr = "无";
         }
-
-
-        // Same prefix-only check for the online list.
-        if (onlineDevicesStr != null && onlineDevicesStr.length() <= 2) {
+        if (onlineDevicesStr == null) {
             onlineDevicesStr = "无";
         }
         offlineDevicesText.setText(offlineDevicesStr);
